Every gradient after the sixteenth (G17 to G30) always starts top to bottom. The picker screens cannot give those later gradients a different default direction. Let the creator of the gradient set choose that fallback direction, and keep today's top-to-bottom default for everyone else.

The constructor pairs thirty colour-id rows with a table of only sixteen starting directions. For every row past the end of that table, the loop picks GradientDrawable.Orientation.TOP_BOTTOM, and that choice is hard-coded in the ternary. GradientBackgroundRes turns the direction into the default rotate index. So G17 through G30 all open with rotate index 0, and a caller has no way to change that default short of editing this class.

The smallest useful option is a second constructor that takes the fallback direction. The existing one-argument constructor delegates to it with TOP_BOTTOM. Today every caller builds the manager with just a context: the group background adapter, the gradient bar view and the gradient item source. Those keep compiling and keep getting exactly the same list. I considered letting callers pass a whole replacement direction table. That would put the sixteen picker-matched directions at risk and is more than the gap calls for. The fallback is hard-coded with no alternative, so only the fallback becomes configurable.

The sixteen explicit directions stay as they are, because the fallback applies only when i reaches orientations.length. The two comments that say later pairs fall back to top to bottom have to change to name the chosen fallback. The class doc should say top to bottom is the default. I require a non-null fallback and document that, since GradientBackgroundRes probably cannot find null in its orientation table. A test should check three things. First, the one-argument manager still gives G21 TOP_BOTTOM. Second, a manager built with LEFT_RIGHT gives G17 to G30 that direction. Third, G1 to G16 are identical between the two.

Take pair i = 20, which is G21. With the present lines it always gets TOP_BOTTOM, rotate index 0. With the new lines, new GradientManager(context) still gives TOP_BOTTOM. new GradientManager(context, LEFT_RIGHT) gives LEFT_RIGHT, which the existing comment says maps to rotate index 6. Pair i = 3 takes TOP_BOTTOM from the array under either constructor.

@@ -22,12 +22,20 @@
 
 /**
  * The gradient backgrounds, from the app's gradient colour pairs; directions repeat the
- * background picker's gradient group, then run top to bottom.
+ * background picker's gradient group, then run top to bottom unless another fallback is given.
  */
 public class GradientManager implements ResManager {
     private final List<WBRes> resList = new ArrayList<>();
 
     public GradientManager(Context context) {
+        this(context, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Like the one-argument constructor, but pairs past the sixteen with a set direction start in
+     * the given fallback direction instead of top to bottom. The fallback must not be null.
+     */
+    public GradientManager(Context context, GradientDrawable.Orientation fallbackOrientation) {
         // Each row is a start then an end colour id; the row index fixes both the list position
         // and the name, so row 0 is G1.
         int[][] pairs = {
@@ -63,7 +71,8 @@
                 {ResourceIds.gradient30Start, ResourceIds.gradient30End},
         };
         // These are the starting directions for the first sixteen pairs only; later pairs fall
-        // back to top to bottom in the loop below. GradientBackgroundRes finds each one's place in
+        // back to fallbackOrientation (top to bottom by default) in the loop below.
+        // GradientBackgroundRes finds each one's place in
         // its ORIENTATIONS table to get the default rotate index, so TL_BR gives 7 and LEFT_RIGHT
         // gives 6.
         GradientDrawable.Orientation[] orientations = {
@@ -89,9 +98,9 @@
             // direction.
             int[] colors = {context.getResources().getColor(pairs[i][0]), context.getResources().getColor(pairs[i][1])};
             // For example, i = 3 takes TOP_BOTTOM from the array, while i = 20, past its sixteen
-            // entries, takes the TOP_BOTTOM fallback, rotate index 0.
+            // entries, takes the fallback: TOP_BOTTOM, rotate index 0, unless another was given.
             GradientDrawable.Orientation orientation = i < orientations.length
-                    ? orientations[i] : GradientDrawable.Orientation.TOP_BOTTOM;
+                    ? orientations[i] : fallbackOrientation;
             // The name counts from 1, so pair i is G(i+1) at position i.
             resList.add(new GradientBackgroundRes("G" + (i + 1), colors, orientation));
         }
